Tapping the entry that opens the text input is supposed to bring up the keyboard on the edit text, but the keyboard is toggled rather than shown. If it is already open, for example after a second tap on the title or while the user is still typing, the tap closes it even though the edit text has just taken focus. The tap should always leave the keyboard open on the focused edit text, including when the first request comes too early to succeed. The two click kinds also repeat the same long sequence word for word, which makes the flow hard to change safely.

The listener is created with kind 0 by the dialog fragment and with kind 1 for the title view of the editor panel. In both cases `onClick` does the same thing. It checks its three captured references, passes the panel's constraint root to `d_2.d0` and the input root inside `settingsBinding` to `d_2.D0`, makes the fragment's edit text focusable and focuses it, and then, if the fragment has an `InputMethodManager`, calls `toggleSoftInput(2, 0)`. The comment on that call already states the catch: toggling flips the keyboard's state, so it opens only when it was hidden.

That catch is a real fault in this listener's main job. The listener exists to take the user into text entry. When the keyboard is already up, which is easy to reach by tapping the title twice or by tapping it while the input is already in use, the toggle hides the keyboard. The edit text still ends up focused, so the user sees a caret and no keyboard, which is the opposite of what the tap should do. Nothing in the current code checks the keyboard's state before toggling, and the listener has no reliable way to read that state. A toggle is therefore the wrong tool for this.

The fix is to ask the input method manager to show the keyboard for the focused edit text with `showSoftInput(editText, 0)`. Showing is idempotent: it opens a hidden keyboard and leaves an open one alone. Flag 0 is an explicit request, which fits a direct user tap, so the keyboard is not dropped the way an implicit request may be. It also drops the forcing that the old flag value 2 carried, so the keyboard now closes normally when focus leaves the input instead of staying pinned. A user can notice that, though the task does not name it.

`showSoftInput` is stricter than a toggle in one respect. It returns false when the input method does not yet treat the view as its served view, and that can happen right after `requestFocus`, in the same frame that the input root is being brought up. The old toggle did not care about the target view, so switching to a targeted call without a fallback could cost the first tap its keyboard. If the call returns false, I post one retry to the edit text with `View.post`, so it runs once the view has been laid out and the focus change has reached the input method. I do not retry in a loop. If the second attempt also fails, the input method has probably declined for its own reasons, such as a hardware keyboard, and repeating would not help.

I considered reading the keyboard state and toggling only when it is hidden, which would keep the toggle. The framework gives no clean query for that, and guessing from window insets or layout height would add fragile code for an outcome that `showSoftInput` already gives directly. Posting the whole sequence unconditionally would be simpler, but it would delay the common case where the first call succeeds, and the root visibility and focus steps would then run a frame late for both kinds.

The duplication is the second weakness. The `kind` 0 branch and the `default` branch are identical down to the `Intrinsics` messages, and only their comments differ. Any change to the keyboard step would have to be made twice and kept in step by hand. I move the sequence into one private static method that takes the panel, the settings binding and the fragment. `onClick` then calls it once. The `switch` goes, because it selected between identical bodies. The public `kind` field and the constructor stay exactly as they are, so both construction sites keep compiling. The header comment's claim that kind has no effect remains true. I revise its description of the keyboard step to say it is shown rather than toggled.

I keep the details of the existing sequence inside the new method: the read of `TextEditDialogFragment.INITIAL_VALUE`, the three `checkNotNullParameter` calls with their current messages, the two `checkNotNullExpressionValue` checks, the cast of `statusText` to `InputBinding`, and the order in which focusability is set before `requestFocus`. Reordering these would change behaviour the current comments rely on, so I leave them alone. The input method manager is still read from the fragment after focus has been requested, just as it is now, and a null manager still means no keyboard call at all. The edit text is held as a `View`, which is all that `requestFocus`, `showSoftInput` and `post` need. The retry is an anonymous `Runnable`, which matches the plain Java style of the file.

Two examples show the difference. With the keyboard hidden, a tap on the title with kind 1 today focuses the edit text and the toggle opens the keyboard. With the new lines, `showSoftInput` opens it as well, so that case looks the same. With the keyboard already open, a tap today focuses the edit text and the toggle closes the keyboard. With the new lines the keyboard stays open, because showing an open keyboard does nothing. In a third case the first request fails because focus has not reached the input method yet. Today the toggle opens the keyboard regardless. With the new lines the first call returns false and the posted retry opens it one frame later.

A test should tap once from a hidden keyboard and expect it shown. It should tap twice in a row and expect the keyboard still shown after the second tap, which is the case that fails today. Kinds 0 and 1 should give the same visibility of both roots and the same focus on the edit text. With a null `inputMethodManager`, the roots and focus should still update and no keyboard call should happen. With a fake manager whose first `showSoftInput` returns false, exactly one retry should be posted and run.

@@ -1,8 +1,8 @@
 /*
  * Opens the text input from an editor panel: the panel's root goes to d_2.d0, the input root
  * inside settingsBinding goes to d_2.D0, the fragment's edit text becomes focusable and focused,
- * and the soft keyboard is toggled. Both branches run the same steps, so kind has no effect on the
- * outcome.
+ * and the soft keyboard is shown for it (never toggled, so an open keyboard stays open). Every kind
+ * runs the same steps, so kind has no effect on the outcome.
  */
 package app.colorpicker;
 
@@ -35,58 +35,46 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      TextEditDialogFragment fragment = this.fragment;
-      EditorPanelBinding panel = this.panel;
-      switch (kind) {
-         case 0:
-            {
-               int i = TextEditDialogFragment.INITIAL_VALUE;
-               Intrinsics.checkNotNullParameter(panel, "$this_apply");
-               Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply$1");
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
-               ConstraintLayout root = panel.getConstraintRoot();
-               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               d_2.d0(root);
-               InputBinding inputBinding = (InputBinding) settingsBinding.statusText;
-               ConstraintLayout root1 = inputBinding.root;
-               Intrinsics.checkNotNullExpressionValue(root1, "getRoot(...)");
-               d_2.D0(root1);
-               // Focusability must be restored before requestFocus, because a view that cannot
-               // take focus ignores the request and the keyboard would open without the edit text
-               // focused.
-               fragment.setEditTextFocusable(true);
-               inputBinding.editText.requestFocus();
-               // The keyboard is toggled only when the fragment holds an input method manager;
-               // toggling flips the keyboard's state, so it opens when it was hidden.
-               InputMethodManager inputMethodManager = fragment.inputMethodManager;
-               if (inputMethodManager != null) {
-                  inputMethodManager.toggleSoftInput(2, 0);
-               }
-               return;
+      // Every kind opens the input the same way.
+      openInput(this.panel, this.settingsBinding, this.fragment);
+   }
+
+   private static void openInput(EditorPanelBinding panel, StickerControlBinding settingsBinding, TextEditDialogFragment fragment) {
+      int i = TextEditDialogFragment.INITIAL_VALUE;
+      Intrinsics.checkNotNullParameter(panel, "$this_apply");
+      Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply$1");
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      ConstraintLayout root = panel.getConstraintRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      d_2.d0(root);
+      InputBinding inputBinding = (InputBinding) settingsBinding.statusText;
+      ConstraintLayout root1 = inputBinding.root;
+      Intrinsics.checkNotNullExpressionValue(root1, "getRoot(...)");
+      d_2.D0(root1);
+      // Focusability must be restored before requestFocus, because a view that cannot
+      // take focus ignores the request and the keyboard would open without the edit text
+      // focused.
+      fragment.setEditTextFocusable(true);
+      View editText = inputBinding.editText;
+      editText.requestFocus();
+      showKeyboard(fragment.inputMethodManager, editText);
+   }
+
+   private static void showKeyboard(final InputMethodManager inputMethodManager, final View editText) {
+      // Without an input method manager there is no keyboard to show.
+      if (inputMethodManager == null) {
+         return;
+      }
+      // Showing is idempotent, unlike toggling: a hidden keyboard opens and an open one stays
+      // open. The request fails when the input method does not yet serve the freshly focused
+      // edit text, so it is retried once after the view's next layout pass.
+      if (!inputMethodManager.showSoftInput(editText, 0)) {
+         editText.post(new Runnable() {
+            @Override
+            public void run() {
+               inputMethodManager.showSoftInput(editText, 0);
             }
-         default:
-            {
-               int i = TextEditDialogFragment.INITIAL_VALUE;
-               Intrinsics.checkNotNullParameter(panel, "$this_apply");
-               Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply$1");
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
-               ConstraintLayout root = panel.getConstraintRoot();
-               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               d_2.d0(root);
-               InputBinding inputBinding = (InputBinding) settingsBinding.statusText;
-               ConstraintLayout root1 = inputBinding.root;
-               Intrinsics.checkNotNullExpressionValue(root1, "getRoot(...)");
-               d_2.D0(root1);
-               // Same sequence as kind 0: focus first, then the keyboard.
-               fragment.setEditTextFocusable(true);
-               inputBinding.editText.requestFocus();
-               InputMethodManager inputMethodManager = fragment.inputMethodManager;
-               if (inputMethodManager != null) {
-                  inputMethodManager.toggleSoftInput(2, 0);
-               }
-               return;
-            }
+         });
       }
    }
 }
